The term deposit configuration lists the maturity instructions of a deposit type in arbitrary order, because each type's parameter rows pass through an unordered map of "code,name" text. They should come out in parameter row order, so clients get a stable list. When a type has one code under two names, the lookup by code should return the later row's name. An instruction without a name should have no name, not the text "null", and a code containing a comma should be rejected instead of spilling into the name. Building the configuration must not reorder the cached parameter list. Tenor output stays the same.

The configuration is built in two stages that undo each other. constructTenor and constructMaturityInstructions take parameter rows that already have separate columns, glue two of those columns together with a comma and use the result as a map key. getTermDepositconfig then splits the key again to fill Tenor and MaturityInstructions objects. Nothing needs the glued form except the step that takes it apart.

The visible damage is on the maturity side. Both levels of that map are plain HashMap instances, and the loop in getTermDepositconfig adds instructions to tdConfig while iterating over the inner one. The order a client receives therefore depends on the hashes of strings such as "1,Renew principal" and on table size, not on the order in which the parameter rows were kept. Adding or renaming one instruction can reshuffle the others. The tenor side already avoids this with LinkedHashMap.

The order also decides a result, not just a presentation. getMaturityInsructionByCode keeps the last match it scans. If one deposit type holds code 3 first as "Renew" and then as "Roll over", those are two different keys, and which name wins is up to the hash order. The term deposit service relies on that lookup for its instruction text, so the answer ought to follow from the data. With row order the later row wins, and "Roll over" is returned.

The text encoding has two smaller faults of its own. String.join writes a null element as the four letters null, so a row with code "3" and no name becomes "3,null", and the split hands back "null" as if it were a real name. And a code column holding "3,4" with the name "Renew" becomes "3,4,Renew", which the limit of 2 turns into code 3 and name "4,Renew". That is a malformed row passing as a good one.

The smallest repair would be to swap the two HashMaps for LinkedHashMaps. That fixes the order but leaves the encoding, the null text and the misplaced comma where they are. I prefer to carry the rows themselves as far as the point where the model objects are filled. Each set is grouped by DATA_1 into lists of ParameterData, and one method per set turns a type's rows into tenors or instructions, reading each column directly.

Grouping before parsing matters for another reason. Today a deposit type found only in P654 sits in the maturity map without its codes ever being parsed, because the parse happens only for types that also have P653 rows. If I built MaturityInstructions objects for every row up front, a bad code under an unused type would start to break the whole configuration. With grouped rows, the parse still happens only for the types that are output.

Duplicate rows need care. At present a second row with the same code and name replaces the flag of the first. I keep that by collecting the rows in a LinkedHashMap keyed by the pair of code and name, with the row as the value. Putting an existing key again replaces the value and leaves its position alone. So rows (1, A, N), (2, B, N), (1, A, Y) give instruction 1 with the credit account flag true, then instruction 2 with it false. Only the surviving row's flag is compared with "Y", as now.

The pair is a two-element list from Arrays.asList, which has value equality and accepts a null element. A missing name then stays null both in the key and in the model. I compare the code as raw text, not as a number, so "3" and "03" remain two entries just as they are with the joined key. The lookup by code can now return null for a matched instruction that has no name, and its comment has to say so.

For tenors the output must not move. The current key joins value and frequency, and the rows arrive sorted by frequency and then by value. I replace the joined key with a map from frequency to value to currencies, both levels linked. Since all rows of one frequency are contiguous after the sort, walking the outer map and then the inner one visits the tenors in the same sequence as the flat map does.

Suppose a type has rows for value 6 and value 12 in one frequency, with currencies USD and EUR on 6 and USD on 12. Under the present code that is two keys, split back into a 6 tenor allowing USD and EUR and a 12 tenor allowing USD. The new grouping gives the same two tenors with the same currency lists, and a repeated USD row for 6 is still dropped by the contains check. The frequency constant is carried as itself, so the trip through name() and valueOf disappears.

There is one more ordering problem close by. Collections.sort is applied directly to the list that retrieveBestMatchParameterSetFromCache returns. Whether that is the cached list itself or a copy still has to be checked, but if it is shared, every configuration request rearranges it while other threads may be reading it. Sorting a new ArrayList made from it costs little and removes the doubt. The sort is stable, so ties keep the order of the source list either way.

The two builder methods no longer build anything, so they become plain retrieval of rows and get names that say so. They are private, which keeps the public surface as it is: getTermDepositconfig and both lookups retain their signatures, and the controller and validation code that read the configuration are unaffected apart from the instruction order, a missing name being null and a code with a comma being rejected. The remark about why two ParameterKey objects exist still holds, since each retrieval sets its own parm_id, but its wording needs to match.

I leave the lookups scanning the full configuration. Having them read P654 alone would be tempting, but it would let a type absent from P653 supply a match, and it would change which type comes last when several share a code. That is a different decision from the one at hand, so only the order inside a type, the null for a missing name and the rejection of a code with a comma change for them.

Tests should pin the instruction order with enough rows that a hash order would be unlikely to agree by chance, plus the duplicate row that updates its flag but not its position. Further cases are a null name staying null, the code "3,4" raising NumberFormatException, an unparsable code under a type that exists only in P654 being ignored, and one code under two names returning the later. For tenors, a mixed set of frequencies and repeated currencies should give the same list as before, and the source list should keep its order after the call.

@@ -1,10 +1,10 @@
 /*
  * Builds the term deposit configuration for the caller's bank from two cached parameter sets. P653
  * rows give deposit types with their tenors and allowed currencies, and P654 rows give maturity
- * instructions per deposit type. constructTenor and constructMaturityInstructions flatten rows
- * into nested maps keyed by deposit type, encoding a tenor as "value,frequency" and an instruction
- * as "code,name". getTermDepositconfig splits those keys back into model objects. The two lookup
- * methods rebuild the whole configuration on each call and scan it.
+ * instructions per deposit type. getTermDepositconfig groups the rows of each set by deposit type
+ * and fills the model objects straight from the row columns: tenors in frequency then value order,
+ * maturity instructions in the order of their rows. The two lookup methods rebuild the whole
+ * configuration on each call and scan it.
  */
 package com.peltedex.openapi.api.services;
 
@@ -19,9 +19,9 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +37,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TDConfigService.class);
 
 	/**
-	 * Deposit types come out in constructTenor's order. A type found only in P654 is not output,
-	 * and a P653 type with no P654 rows gets no maturity instructions added.
+	 * Deposit types follow their first row in the sorted P653 set, and the maturity instructions of
+	 * a type follow its P654 rows. A type found only in P654 is not output, and a P653 type with no
+	 * P654 rows gets no maturity instructions added.
 	 */
 	public TermDepositConfigurationsList getTermDepositconfig(RunData data) throws GTPException {
 
@@ -48,8 +49,8 @@
 		String bankAbbvName = Utils.getBankAbbvName(data);
 
 		// Both keys target branch 00001, any company ("*") and the bank abbreviation as KEY_1;
-		// they are separate objects because each builder sets its own parm_id on the key it
-		// receives.
+		// they are separate objects because each retrieve method sets its own parm_id on the key
+		// it receives.
 		ParameterKey paramKeys = new ParameterKey();
 		paramKeys.setBrch_code("00001");
 		paramKeys.setCompany_id("*");
@@ -61,86 +62,59 @@
 		paramKeysforMaturityList.setCompany_id("*");
 		paramKeysforMaturityList.addKey("KEY_1", bankAbbvName);
 
-		Map<String, Map<String, List<String>>> depositsMap = constructTenor(paramKeys);
-
-		Map<String, Map<String, String>> maturityMap = constructMaturityInstructions(paramKeysforMaturityList);
-		for (java.util.Map.Entry<String, Map<String, List<String>>> depositTypeEntry : depositsMap.entrySet()) {
+		Map<String, List<ParameterData>> tenorRows = groupByDepositType(retrieveTenorRows(paramKeys));
+
+		Map<String, List<ParameterData>> maturityRows = groupByDepositType(
+				retrieveMaturityRows(paramKeysforMaturityList));
+		for (java.util.Map.Entry<String, List<ParameterData>> depositTypeEntry : tenorRows.entrySet()) {
 			TermDepositConfiguration tdConfig = new TermDepositConfiguration();
 
 			tdConfig.setName(depositTypeEntry.getKey());
 			LOG.info(depositTypeEntry.getKey());
 
-			Map<String, List<String>> teneorCurrencyMap = depositTypeEntry.getValue();
-
-			for (java.util.Map.Entry<String, List<String>> tenorCurrencyEntry : teneorCurrencyMap.entrySet()) {
-
-				Tenor tenor = new Tenor();
-				String tenorKey = tenorCurrencyEntry.getKey();
-				// A key such as "12,X" from constructTenor becomes value 12 and the constant named
-				// X; X came from FrequencyEnum.name(), so valueOf finds the same constant.
-				String tenors[] = tenorKey.split(",");
-				tenor.setValue(Integer.parseInt(tenors[0]));
-				tenor.setFrequency(Tenor.FrequencyEnum.valueOf(tenors[1]));
-				tenor.setCurrencyAllowed(tenorCurrencyEntry.getValue());
-				tdConfig.addTenorItem(tenor);
-			}
-
-			// Keeps only the maturity entries whose deposit type equals this one, which amounts to
-			// a lookup by key.
-			for (java.util.Map.Entry<String, Map<String, String>> maturityInstructionEntry : maturityMap.entrySet()) {
-
-				if (depositTypeEntry.getKey().equals(maturityInstructionEntry.getKey())) {
-
-					Map<String, String> matInstructionValueMap = maturityInstructionEntry.getValue();
-					for (java.util.Map.Entry<String, String> matInstructionValueEntry : matInstructionValueMap
-							.entrySet()) {
-						MaturityInstructions maturityInstructions = new MaturityInstructions();
-
-						String maturityInstructionKey = matInstructionValueEntry.getKey();
-						// Limit 2 splits at the first comma only, so "3,Renew principal, pay
-						// interest" gives code 3 and a name that keeps its comma.
-						String maturityInstructs[] = maturityInstructionKey.split(",", 2);
-						maturityInstructions.setMaturityInstructionCode(Integer.parseInt(maturityInstructs[0]));
-						maturityInstructions.setMaturityInstruction(maturityInstructs[1]);
-						maturityInstructions
-								.setCreditAccountFlag((matInstructionValueEntry.getValue()).equalsIgnoreCase("Y"));
-						tdConfig.addMaturityInstructionItem(maturityInstructions);
-
-					}
-				}
+			addTenors(tdConfig, depositTypeEntry.getValue());
+			if (maturityRows.containsKey(depositTypeEntry.getKey())) {
+				addMaturityInstructions(tdConfig, maturityRows.get(depositTypeEntry.getKey()));
 			}
 			tdConfigList.addDepositeTypesItem(tdConfig);
 		}
 		return tdConfigList;
 	}
 
-	/**
-	 * Both levels are HashMaps, so a type's instructions come out in hash order, not row order.
-	 */
-	private Map<String, Map<String, String>> constructMaturityInstructions(ParameterKey paramKeys) throws GTPException {
+	private List<ParameterData> retrieveMaturityRows(ParameterKey paramKeys) throws GTPException {
 		paramKeys.setParm_id("P654");
-		List<ParameterData> paramDataList = ParameterData.retrieveBestMatchParameterSetFromCache(paramKeys);
-		final Map<String, Map<String, String>> maturityMap = new HashMap<>();
-		for (ParameterData parameterData : paramDataList) {
-			final String depositType = parameterData.getData("DATA_1");
-			String maturityName = parameterData.getData("DATA_3");
-			String maturityCode = parameterData.getData("DATA_4");
-			String mandatoryFlag = parameterData.getData("DATA_5");
-			// Rows with the same code and name under one deposit type share a key, so the later
-			// row's flag replaces the earlier one.
-			String maturityInstruction = String.join(",", maturityCode, maturityName);
-			if (maturityMap.size() != 0 && maturityMap.containsKey(depositType)) {
-				if (maturityMap.containsKey(depositType)) {
-					Map<String, String> existingmaturityMap = maturityMap.get(depositType);
-					existingmaturityMap.put(maturityInstruction, mandatoryFlag);
-				}
-			} else {
-				Map<String, String> maturityData = new HashMap<>();
-				maturityData.put(maturityInstruction, mandatoryFlag);
-				maturityMap.put(depositType, maturityData);
-			}
-		}
-		return maturityMap;
+		return ParameterData.retrieveBestMatchParameterSetFromCache(paramKeys);
+	}
+
+	/**
+	 * Adds one instruction per distinct code (DATA_4) and name (DATA_3), in row order.
+	 */
+	private static void addMaturityInstructions(TermDepositConfiguration tdConfig, List<ParameterData> rows) {
+		// A later row with the same code and name replaces the earlier one, and so its flag, but
+		// keeps the earlier position.
+		Map<List<String>, ParameterData> distinctRows = new LinkedHashMap<>();
+		for (ParameterData row : rows) {
+			distinctRows.put(Arrays.asList(row.getData("DATA_4"), row.getData("DATA_3")), row);
+		}
+		for (ParameterData row : distinctRows.values()) {
+			MaturityInstructions maturityInstructions = new MaturityInstructions();
+			maturityInstructions.setMaturityInstructionCode(Integer.parseInt(row.getData("DATA_4")));
+			maturityInstructions.setMaturityInstruction(row.getData("DATA_3"));
+			maturityInstructions.setCreditAccountFlag(row.getData("DATA_5").equalsIgnoreCase("Y"));
+			tdConfig.addMaturityInstructionItem(maturityInstructions);
+		}
+	}
+
+	/**
+	 * Collects the rows of each deposit type (DATA_1). Types follow their first row, and the rows of
+	 * a type keep the order of the given list.
+	 */
+	private static Map<String, List<ParameterData>> groupByDepositType(List<ParameterData> rows) {
+		Map<String, List<ParameterData>> rowsByType = new LinkedHashMap<>();
+		for (ParameterData row : rows) {
+			rowsByType.computeIfAbsent(row.getData("DATA_1"), depositType -> new ArrayList<>()).add(row);
+		}
+		return rowsByType;
 	}
 
 	// The tenor unit of P653 (DATA_5) is the first letter of the frequency: D, W, M or Y
@@ -158,11 +132,13 @@
 	}
 
 	// Sorts by frequency, then tenor value, so the tenor list comes out in order
-	private Map<String, Map<String, List<String>>> constructTenor(ParameterKey paramKeys) throws GTPException {
+	private List<ParameterData> retrieveTenorRows(ParameterKey paramKeys) throws GTPException {
 		paramKeys.setParm_id("P653");
-		List<ParameterData> paramDataList = ParameterData.retrieveBestMatchParameterSetFromCache(paramKeys);
-
-		Collections.sort(paramDataList, new Comparator<ParameterData>() {
+		// Sorts a copy, so the list handed out by the parameter cache keeps its own order.
+		List<ParameterData> sortedRows = new ArrayList<>(
+				ParameterData.retrieveBestMatchParameterSetFromCache(paramKeys));
+
+		Collections.sort(sortedRows, new Comparator<ParameterData>() {
 			@Override
 			public int compare(ParameterData o1, ParameterData o2) {
 				// Frequencies compare by FrequencyEnum declaration order and values as integers,
@@ -177,33 +153,33 @@
 			}
 		});
 
-		// LinkedHashMap at both levels keeps the sorted order: types follow their first sorted
-		// row, and each type's tenors stay in frequency then value order.
-		Map<String, Map<String, List<String>>> depositsMap = new LinkedHashMap<>();
-		for (ParameterData paramData : paramDataList) {
-
-			final String depositType = paramData.getData("DATA_1");
-			String tenorValue = paramData.getData("DATA_4");
-			String frequency = frequencyOf(paramData.getData("DATA_5")).name();
-			String curCode = paramData.getData("DATA_6");
-			String tenor = String.join(",", tenorValue, frequency);
-			List<String> currencyCodes = new ArrayList<>();
-			if (depositsMap.size() == 0 || (depositsMap.size() > 0 && !depositsMap.containsKey(depositType))) {
+		return sortedRows;
+	}
+
+	/**
+	 * Adds one tenor per distinct frequency and value, with each currency its rows allow. The rows
+	 * come sorted by frequency, so walking the outer map and then the inner one keeps their order.
+	 */
+	private static void addTenors(TermDepositConfiguration tdConfig, List<ParameterData> rows) {
+		Map<Tenor.FrequencyEnum, Map<String, List<String>>> currenciesByTenor = new LinkedHashMap<>();
+		for (ParameterData row : rows) {
+			String curCode = row.getData("DATA_6");
+			List<String> currencyCodes = currenciesByTenor
+					.computeIfAbsent(frequencyOf(row.getData("DATA_5")), frequency -> new LinkedHashMap<>())
+					.computeIfAbsent(row.getData("DATA_4"), tenorValue -> new ArrayList<>());
+			if (!currencyCodes.contains(curCode)) {
 				currencyCodes.add(curCode);
-				Map<String, List<String>> tenorCurrencyMap = new LinkedHashMap<>();
-				tenorCurrencyMap.put(tenor, currencyCodes);
-				depositsMap.put(depositType, tenorCurrencyMap);
-			} else if (depositsMap.containsKey(depositType)) {
-				Map<String, List<String>> existingtenorMap = depositsMap.get(depositType);
-				if (!existingtenorMap.containsKey(tenor)) {
-					currencyCodes.add(curCode);
-					existingtenorMap.put(tenor, currencyCodes);
-				} else if (!existingtenorMap.get(tenor).contains(curCode)) {
-					existingtenorMap.get(tenor).add(curCode);
-				}
-			}
-		}
-		return depositsMap;
+			}
+		}
+		for (Map.Entry<Tenor.FrequencyEnum, Map<String, List<String>>> frequencyEntry : currenciesByTenor.entrySet()) {
+			for (Map.Entry<String, List<String>> valueEntry : frequencyEntry.getValue().entrySet()) {
+				Tenor tenor = new Tenor();
+				tenor.setValue(Integer.parseInt(valueEntry.getKey()));
+				tenor.setFrequency(frequencyEntry.getKey());
+				tenor.setCurrencyAllowed(valueEntry.getValue());
+				tdConfig.addTenorItem(tenor);
+			}
+		}
 	}
 
 	public Integer getMaturityCodeByName(RunData data, String matInstruction) throws GTPException {
@@ -232,7 +208,8 @@
 
 		String matInstruction = null;
 		// Same scan keyed by code: null when maturityCode is null or unmatched, otherwise the name
-		// from the last matching instruction.
+		// from the last matching instruction, which is null if its row has no name. Within one
+		// deposit type the last match is the one whose row comes last.
 		TermDepositConfigurationsList tdConfigList = getTermDepositconfig(data);
 
 		for (TermDepositConfiguration termDepositConfiguration : tdConfigList.getDepositeTypes()) {
